The clock checks decide which way time moved by reading the clock afresh in each condition, so one verdict can rest on three readings that disagree. If the clock steps back between the second and third reading, a check can print that time is still moving forward. Each check should judge a single pair of readings, and its message should be true of that pair. Callers should also be able to get that verdict as a value for two readings they supply, since today it only reaches the console. The three messages and the existing method signatures stay as they are.

The five clock checks, compareClockTime, compareClockTicks, probeClockOrder, checkTimeFlow and checkTimeDirection, all carry the same body. Each stores System.currentTimeMillis() in l, then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The final else has no condition of its own. It means only that neither test matched, and the two tests may have looked at different moments.

That matters because the three branches are meant to be exhaustive: below, equal, otherwise above. The logic holds only if the value compared is the same in both tests. With a fresh reading each time, the else branch really means that the first re-read was not below l and the second re-read was not equal to l. That is weaker than saying that time moved forward, yet the message claims exactly that.

A concrete case shows it. Take l = 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code therefore prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. With one re-read, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of what was compared.

The error can also go the other way. With l = 1000, a first re-read of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has just seen the clock advance. Judging the first re-read alone gives 1001 against 1000, so the forward message is printed. A setback this small and this well timed is rare, but a check whose whole job is to spot odd clock behaviour should not misreport it when it happens.

The comment on compareClockTime already describes the milder form of this: a re-read of 1000 followed by 1001 falls through to the last message. So the drift between conditions is known and written down, but it is not prevented. Once there is only one re-read, that comment becomes false, so I rewrite it to say which message each second reading selects.

The smallest fix would be a second local variable in each of the five bodies. It would work, but it would leave five copies of the same comparison, and the flaw is present in all five precisely because the body was repeated. I prefer one place that takes the second reading and prints, with each check keeping its own baseline l and handing it over. The private printDirectionSince does that, and there is then a single comparison to get right.

The second gap is that the outcome can only be seen on the console, which the comment on checkTimeDirection says outright. A caller that wants to act on a clock setback would have to capture standard output and match text. The comparison is a pure function of two long values, so it is natural to offer it as one. I put it in a nested public enum, ClockDirection, with the values BACKWARD, UNCHANGED and FORWARD and a static between method taking the earlier and the later reading.

I considered making the checks themselves return the direction. I leave them void for two reasons. Changing a return type breaks already compiled callers and any subclass that overrides the method, and I would have to check that there are none before taking that risk. It would also still give no way to judge two readings the caller already holds. Adding a type beside the checks leaves every signature alone.

An int with the sign convention of Long.compare was the other candidate. It would need no new type, but each caller would have to remember which sign means a setback, and the messages would still need a mapping somewhere. With the enum, each value carries the line that is printed for it, so the verdict and the text cannot drift apart. The three strings move over character for character.

The order of evaluation deserves care. In printDirectionSince the baseline arrives as a parameter that was already read, and System.currentTimeMillis() is evaluated as the second argument of between. The later reading is therefore always taken after the earlier one, and exactly once per check. Swapping the arguments would turn BACKWARD and FORWARD around, so I name the parameters earlier and later to make such a slip easy to see.

As for boundaries, between uses later < earlier, then later == earlier, then everything else, the same order and strictness as the present chain. Nothing is subtracted, so extreme long values cannot overflow into the wrong verdict. In the usual case, where both re-reads would have agreed, every check prints the line it prints today. When the first re-read is already below l, say 999 against 1000, the present code and the new code both print "Time travelling, woo hoo!".

A caller could notice a few differences. The message may differ from today's when the clock moves between what used to be the second and third readings. Since a tick from 1000 to 1001 no longer has that extra chance to land, the stood-still message should appear slightly more often. That is a consequence of judging one pair, and I think it is the honest result. The new public enum is the only other visible addition.

The class comment needs adjusting as well. It speaks of several wall-clock readings and states that no fields are declared, and the enum now holds its message in a field. That field is final and set in the constructor, so the conclusion drawn there still stands: no method reads state that another writes, and calls remain safe from any thread. I reword the comment so that the reason given matches the code.

Tests should pin down between, because it can be driven without touching the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, and getMessage should return the exact existing text for each. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later rewriting the comparison as a subtraction. For the five printing checks, a test can only assert that exactly one of the three known lines comes out, since the readings are live.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent helpers: static printers that write a fixed line to standard output,
  * getters that build a Date for the current moment, methods that always end by throwing an
- * unchecked exception, short counting loops, and checks that compare several wall-clock readings
- * and print which way time moved. No fields are declared, so no method reads state that another
- * writes, and calls can come in any order or from any thread.
+ * unchecked exception, short counting loops, and checks that compare two wall-clock readings and
+ * print which way time moved. The verdict itself is a value of the nested ClockDirection enum. The
+ * only field is that enum's final message text, so no method reads state that another writes, and
+ * calls can come in any order or from any thread.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -85,32 +86,18 @@
     }
 
     /**
-     * l is the single baseline reading, but each condition takes its own new reading, so the two
-     * tests can see different values: with l = 1000, a first re-read of 1000 skips the first
-     * branch and a second re-read of 1001 falls through to the last message.
+     * l is the baseline and the clock is read once more after it, so the message always describes
+     * that one pair: with l = 1000, a second reading of 999 prints the time travelling line, 1000
+     * the stood still line and 1001 the moving forward line.
      */
     public void compareClockTime() {
         final long l = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below l is
-        // possible and selects this message.
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(l);
     }
 
     public void compareClockTicks() {
         final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(l);
     }
 
     public void triggerFailure() {
@@ -151,13 +138,7 @@
 
     public void probeClockOrder() {
         final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(l);
     }
 
     public Date getStartDate() {
@@ -210,13 +191,7 @@
 
     public void checkTimeFlow() {
         final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(l);
     }
 
     public void crashWithFailure() {
@@ -240,16 +215,56 @@
     }
 
     /**
-     * Nothing is returned, so the outcome can only be seen in the console output.
+     * Nothing is returned; a caller that needs the outcome as a value can pass two readings of its
+     * own to ClockDirection.between.
      */
     public void checkTimeDirection() {
         final long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(l);
+    }
+
+    /**
+     * Takes exactly one new reading, compares it with the given one and prints the message for the
+     * result.
+     */
+    private static void printDirectionSince(long earlier) {
+        final ClockDirection direction = ClockDirection.between(earlier, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading below
+        // the earlier one is possible.
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are millisecond readings in the order they were taken; the result depends
+         * on nothing else.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if(later < earlier){
+                return BACKWARD;
+            } else if(later == earlier){
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
